Slain cultists can currently drop one fragment stack that is larger than a normal stack. The count comes from config minimums and maximums plus a Looting bonus, and nothing keeps it within the item's maximum stack size. With generous settings or high Looting, a single dropped stack can hold more fragments than an inventory slot allows, and large counts may not survive being saved. Drops should arrive as ordinary stacks that add up to the same total.

The fragment branch of `materials` works out `minimum` and `maximum`, with `maximum` raised by `looting` times `loot.lootingCountPerLevel`. It then draws a count uniformly over that inclusive range and wraps it all in one `new ItemStack(ModItems.DREADSTEEL_FRAGMENT.get(), count)`. Nothing compares that count to the item's stack limit. The range is open-ended because three config values and the enchantment level feed it. Suppose the max is set to 100 with 10 per Looting level. A Looting III kill then allows up to 130 fragments, and all of them go into one stack. An oversized stack like that behaves oddly when picked up, and older save formats store the count in a narrow field, so it probably does not round-trip.

The defaults are fine as they are. The comment's example of min 1, max 2 and looting 2 at 1 per level gives 1..4 and will still give a single stack of 1 to 4 fragments. Only totals above the stack limit behave differently. For the 130 case, assuming fragments stack to 64 as most items do, the player gets stacks of 64, 64 and 2 instead of one stack of 130. The roll, the random calls and their order stay the same, so the rest of the loot is unaffected.

I could clamp the count to the stack size, but that quietly throws away fragments the config asked for. I could also reject large values in the config, but that would change a setting that servers may already depend on. Splitting keeps the configured total and the distribution exactly as documented. The caller already loops over the returned list and drops each element in turn, so several stacks need no change there.

I will put the splitting in a small private helper that takes the list, the item and a count. It reads the limit from `new ItemStack(item).m_41741_()`, so it follows the item's own maximum and hard-codes nothing. It guards that limit with `Math.max(1, …)` so the loop always makes progress. For a count of zero or less the helper adds nothing. Today a count of zero gives an empty stack in the list, and the entity's drop call probably ignores empty stacks anyway, so the visible result should be the same. That can happen when both config values are zero. A negative minimum would make today's code build a nonsensical stack, and skipping it is the safer result.

The extras and the priest ingot always have a count of one, so they cannot overflow and I leave them alone. The class header promises a fresh list, and that stays true. I will add that one drop may now come as several stacks, and extend the fragment comment so both describe the new behaviour accurately.

A test should pin down a few cases. Counts at or below the stack size must give exactly one fragment stack of that size. A count of 130 must give sizes 64, 64, 2 whose sum is 130. A count of zero must add no fragment stack. With the same seeded random source, the non-fragment drops should come out identical before and after, since the number and order of random calls does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the extra drop list for a slain cultist from config chances keyed by tier (priest, elite
  * or normal). Looting on the killer's main hand raises the fragment maximum and the priest ingot
- * chance. Every roll uses the given random source, and each call returns a fresh list.
+ * chance. Every roll uses the given random source, and each call returns a fresh list. A large
+ * fragment count is returned as several stacks, none above the item's maximum stack size.
  */
 package com.sydevel.xoxech.nightcult;
 
@@ -35,9 +36,10 @@
         if(cleaver || random.m_188500_() < NightConfig.d("loot."+prefix+"Fragments")) {
             // Looting raises only the maximum, which never falls below the minimum. The count is
             // uniform over min..max inclusive: min 1, max 2 and looting 2 at 1 per level gives
-            // 1..4.
+            // 1..4. The rolled total is split into stacks no larger than the fragment's maximum
+            // stack size, so generous config values or high Looting never yield an oversized stack.
             int minimum=NightConfig.i("loot."+prefix+"Min"), maximum=Math.max(minimum, NightConfig.i("loot."+prefix+"Max")+looting*NightConfig.i("loot.lootingCountPerLevel"));
-            drops.add(new ItemStack(ModItems.DREADSTEEL_FRAGMENT.get(), minimum+random.m_188503_(maximum-minimum+1)));
+            addStacks(drops, ModItems.DREADSTEEL_FRAGMENT.get(), minimum+random.m_188503_(maximum-minimum+1));
         }
         Item[] extras = {Items.f_42053_, Items.f_42779_, Items.f_151082_, Items.f_42026_}; String[] keys={"soulTorch","soulLantern","blackCandle","chain"};
         // Each extra is rolled independently, with its config key matched to the item by index.
@@ -47,5 +49,18 @@
         return drops;
     }
 
+    /**
+     * Adds count items to the drop list as as many stacks as needed, each no larger than the
+     * item's maximum stack size. A count of zero or less adds nothing.
+     */
+    private static void addStacks(List<ItemStack> drops, Item item, int count) {
+        int limit = Math.max(1, new ItemStack(item).m_41741_());
+        while(count > 0) {
+            int size = Math.min(limit, count);
+            drops.add(new ItemStack(item, size));
+            count -= size;
+        }
+    }
+
     private CultLoot() { }
 }
